When the scroll bars' fade period ends, both bars are refreshed by a different rule from the one used while scrolling. A bar that was switched off, or whose content is shorter than the viewport, is handed a real content length again, and the trailing inset is left out of the length. The horizontal and vertical bars also each carry their own copy of the thumb and refresh logic, which invites more drift like this. Both bars should follow one set of rules, and the end-of-fade refresh should agree with the scrolling refresh. Thumb dragging, snapping and everything else should behave as today.

The bars are refreshed from two places. updateScrollBars decides for each bar whether to collapse it, and otherwise passes it a position, a viewport length and a content length. startScrollBarOpacityTimer refreshes both bars once more when its timer reaches an elapsedPercent of 1. The two are meant to describe the same state, but they do not work from the same numbers.

The first difference is the collapse check. updateScrollBars collapses a bar when its hidden flag is set or when the content with insets is strictly shorter than the viewport, and it does so with a zero position and a zero content length. The timer callback has no such check. It calls animateUpdateScrollBar on both bars every time, whatever the flags say.

The second difference is the length. updateScrollBars uses getContentHeightWithInsets and getContentWidthWithInsets. The callback uses getContentHeight() + getTopInset() and getContentWidth() + getLeftInset(), which leave out the bottom and right insets. The thumb's proportions can therefore shift slightly at the moment the fade ends, although nothing has scrolled.

Take a view with a viewport height of 300, a content height of 1000, a top inset of 20 and no bottom inset, with the vertical bar switched off and the horizontal one visible. At offset 0 a scroll refresh gives the vertical bar position 0, viewport 300 and content 0. The horizontal bar starts the timer, and when it finishes the vertical bar receives position 20, viewport 300 and content 1020. That is a live description of a bar that is supposed to be off. With the shared rule the second refresh again passes 0, 300 and 0.

Now leave the vertical bar on and set the bottom inset to 60. The scroll refresh passes a content length of 1080, assuming the length with insets is simply the sum, while the end of the fade passes 1020. Under the new rule both pass 1080, and the position is 20 in both cases. What the bar draws from these values is its own affair, but it should not get two answers for one state.

I could patch the callback alone by copying the two conditions into it. That would leave four copies of the collapse rule instead of two, and the cause here is precisely that the copies drifted. The thumb handlers have the same shape: verticalThumbMoved and horizontalThumbMoved differ only in which coordinate they replace, and so do the two release handlers. I would rather give each direction one small object and write the rules once.

So I introduce a private inner class, ScrollAxis, holding a bar and a flag for its direction. It wires the bar's thumb callbacks, handles thumb moves and releases, and does both kinds of refresh. A handful of accessors at its end choose between the X and Y values. One class with a flag fits better than an abstract base with two subclasses, because CPScrollBarView is itself constructed with a boolean for its direction and the differences are all single expressions.

The collapse test and the collapse call each become one method, used by both refreshes. At the end of a fade a collapsed bar gets the same updateScrollBar call, with a zero length and the animate argument true, that the scroll refresh already makes. I choose that over passing zeros to animateUpdateScrollBar because the first call is already used for this state, whereas nothing in the present code shows how the second treats a zero length. A bar that is not collapsed still goes through animateUpdateScrollBar at the end of the fade.

The thumb rules must not move. While dragging, the value goes straight to _scrollHelper.scrollTo with the other coordinate taken from the current offset. Otherwise it is adjusted by the intercept and animated. For example, a vertical drag to 150 at a horizontal offset of 40 calls the helper with 40 and 150 before and after. A move that is not a drag still ends in animateScrollTo with the adjusted value.

The release handlers now check for an intercept block before asking for the adjusted offset. That outer check is redundant, because getAdjustedHorizontalOffset and its vertical twin hand back the offset they were given when no block is installed. The comparison of current and adjusted offset is then false, and no animation starts. If a block turns 130 into 100, the release animates to 100 both ways. I keep the two adjusting methods as they are and let the axis choose between them.

Order in setup matters. The comment beside the vertical addView says that the horizontal bar is still null at that point, so I create each axis right after its own bar and before that bar is added, exactly where the callbacks are assigned today. The fields _verticalScrollBarView and _horizontalScrollBarView keep their names and types, since CPScrollView extends this class. The rich text editor, which reads getContentOffsetX and getContentOffsetY, is not affected.

updateScrollBars keeps its signature and its order, vertical before horizontal, so whatever calls it needs no attention. The fade timer still starts only for a bar that is visible, not collapsed and refreshed without animation. The end-of-fade refresh never starts the timer, so it cannot keep itself going. The comparison stays strict, so content exactly as long as the viewport still gets a full-length bar instead of a collapsed one.

A few comments need to follow. The one on the hidden flags credits only updateScrollBars with collapsing a bar, and the one on setScrollBarVisiblitity says that the next updateScrollBars call is what changes the bars. After this the end of the fade honours the flags too, so switching a bar off during the fade period takes effect when that period ends. The class comment should also say that setup creates the axes.

Tests should pin down the arguments each bar receives. With one bar hidden and the other visible, the end of the fade must give the hidden bar a zero length, and the same goes for content of 200 in a viewport of 300. With a trailing inset, the scrolling refresh and the end of the fade must pass equal lengths. For both directions, a drag should bypass the intercept, a move that is not a drag should use it, and a release should animate only when the block changes the offset.

@@ -5,7 +5,7 @@
  * scrollPositionUpdated. That callback caches the offsets in _prevOffsetX and _prevOffsetY,
  * repositions children, refreshes the bars and notifies the CPScrollViewDelegate. Animated scrolls
  * are timer ticks that interpolate between two offsets and feed scrollTo. setup must run before
- * nearly every other method, because it creates the helper, both bars and both timers.
+ * nearly every other method, because it creates the helper, both bars, their axes and both timers.
  */
 package com.lorvotor.controls;
 
@@ -28,8 +28,14 @@
     CPScrollBarView _verticalScrollBarView;
     CPScrollBarView _horizontalScrollBarView;
     /**
-     * Set only by setScrollBarVisiblitity. While true, updateScrollBars collapses that bar by
-     * giving it a zero content length.
+     * Created in setup, each right after the bar it drives. Thumb input and bar refreshes go
+     * through them.
+     */
+    private ScrollAxis _verticalAxis;
+    private ScrollAxis _horizontalAxis;
+    /**
+     * Set only by setScrollBarVisiblitity. While true, every refresh of that bar, including the
+     * one that ends the fade period, collapses it by giving it a zero content length.
      */
     boolean _verticalScrollBarIsHidden;
     boolean _horizontalScrollBarIsHidden;
@@ -101,34 +107,14 @@
         setClipToBounds(true);
 
         _verticalScrollBarView = new CPScrollBarView(true);
-        // The bar supplies untyped arguments, cast here to a Boolean dragging flag and an Integer
-        // offset.
-        _verticalScrollBarView.thumbMoved = new DoubleObjectBlock() {
-			public void invoke(Object d, Object v) {
-				verticalThumbMoved((Boolean)d,(Integer)v);
-			}
-		};
-		_verticalScrollBarView.thumbReleased = new ExecutionBlock() {
-			public void invoke() {
-				verticalThumbReleased();
-			}	
-		};
+        _verticalAxis = new ScrollAxis(_verticalScrollBarView, true);
 
         // When the vertical bar is added, _horizontalScrollBarView is still null, which is why
         // addView null-checks both bars.
         addView(_verticalScrollBarView);
 
         _horizontalScrollBarView = new CPScrollBarView(false);
-        _horizontalScrollBarView.thumbMoved = new DoubleObjectBlock() {
-			public void invoke(Object d, Object v) {
-				horizontalThumbMoved((Boolean)d,(Integer)v);
-			}
-		};
-		_horizontalScrollBarView.thumbReleased = new ExecutionBlock() {
-			public void invoke() {
-				horizontalThumbReleased();
-			}	
-		};
+        _horizontalAxis = new ScrollAxis(_horizontalScrollBarView, false);
 		
         addView(_horizontalScrollBarView);
         _scrollBarOpacityTimer = new CPTimer();
@@ -218,34 +204,6 @@
             return keyCommands;
         
     }
-	/**
-	 * Snaps only when a horizontal intercept block is set, and animates only if the block moves
-	 * the current offset.
-	 */
-	private void horizontalThumbReleased() 
-    {
-      if (_scrollHelper.interceptHPosAction != null)
-      {
-          int currentOffset = getContentOffsetX();
-          int adjustedOffset = getAdjustedHorizontalOffset(currentOffset);
-          if(currentOffset != adjustedOffset)
-          {
-              animateScrollTo(adjustedOffset, getContentOffsetY());
-          }
-      }
-	}
-	private void verticalThumbReleased() 
-    {
-      if (_scrollHelper.interceptVPosAction != null)
-      {
-          int currentOffset = getContentOffsetY();
-          int adjustedOffset = getAdjustedVerticalOffset(currentOffset);
-          if(currentOffset != adjustedOffset)
-          {
-              animateScrollTo(getContentOffsetX(), adjustedOffset);
-          }
-      }
-	}
 
     /**
      * Runs the intercept block on the offset and casts its result to int. Without a block the
@@ -269,35 +227,6 @@
         return adjustedOffset;
     }
 
-	/**
-	 * During a thumb drag the offset goes straight to the helper with no intercept adjustment. Any
-	 * other thumb move passes through the intercept and animates.
-	 */
-	private void verticalThumbMoved(boolean isDragging, int v) 
-    {
-		if (isDragging)
-        {
-			_scrollHelper.scrollTo(getContentOffsetX(), v);
-        }
-		else
-        {
-            int adjustedOffset = getAdjustedVerticalOffset(v);
-			animateScrollTo(getContentOffsetX(), adjustedOffset);
-        }
-	}
-	
-	private void horizontalThumbMoved(boolean isDragging, int v) 
-    {
-		if (isDragging)
-        {
-			_scrollHelper.scrollTo(v, getContentOffsetY());
-        }
-		else
-        {
-            int adjustedOffset = getAdjustedHorizontalOffset(v);
-			animateScrollTo(adjustedOffset, getContentOffsetY());
-        }
-	}
   
     /**
      * The helper is updated first, so the bar refresh and child layout both read the new size.
@@ -416,7 +345,8 @@
     }
     
     /**
-     * Only stores the flags. The bars change appearance at the next updateScrollBars call.
+     * Only stores the flags. Each bar changes appearance at its next refresh, whether that comes
+     * from updateScrollBars or from the end of the fade period.
      */
     public void setScrollBarVisiblitity(boolean visibleX, boolean visibleY){
 		_horizontalScrollBarIsHidden = !visibleX;
@@ -546,36 +476,12 @@
     }
 
     /**
-     * For each axis, a hidden bar or content that is shorter than the viewport collapses the bar.
-     * Otherwise the bar position is the offset plus the leading inset, so an offset of -20 with a
-     * top inset of 20 gives 0. Example: content 200 with viewport 300 collapses the vertical bar.
+     * Refreshes the vertical bar, then the horizontal one. ScrollAxis holds the rules for both.
      */
     private void updateScrollBars(boolean animateHorizontal, boolean animateVertical)
     {
-        if (_verticalScrollBarIsHidden || getContentHeightWithInsets() < getCurrentHeight())
-        {
-          _verticalScrollBarView.updateScrollBar(0, getCurrentHeight(), 0, true);
-        }
-        else
-        {
-            if(_verticalScrollBarView.isScrollBarVisible && !animateVertical)
-            {
-                startScrollBarOpacityTimer();
-            }
-            _verticalScrollBarView.updateScrollBar(getContentOffsetY()+getTopInset(), getCurrentHeight(), getContentHeightWithInsets(), animateVertical);
-        }
-        if (_horizontalScrollBarIsHidden || getContentWidthWithInsets() < getCurrentWidth())
-        {
-          _horizontalScrollBarView.updateScrollBar(0, getCurrentWidth(), 0, true);
-        }
-        else
-        {
-            if(_horizontalScrollBarView.isScrollBarVisible && !animateHorizontal)
-            {
-                startScrollBarOpacityTimer();
-            }
-            _horizontalScrollBarView.updateScrollBar(getContentOffsetX()+getLeftInset(), getCurrentWidth(), getContentWidthWithInsets(), animateHorizontal);
-        }
+        _verticalAxis.refreshBar(animateVertical);
+        _horizontalAxis.refreshBar(animateHorizontal);
     }
 
 	/**
@@ -589,8 +495,8 @@
 			@Override
 			public void invoke(double elapsedPercent) {
 				if(elapsedPercent == 1){
-					_verticalScrollBarView.animateUpdateScrollBar(getContentOffsetY()+getTopInset(), getCurrentHeight(), getContentHeight()+getTopInset(), true);
-					_horizontalScrollBarView.animateUpdateScrollBar(getContentOffsetX()+getLeftInset(), getCurrentWidth(), getContentWidth()+getLeftInset(), true);
+					_verticalAxis.refreshBarAfterFade();
+					_horizontalAxis.refreshBarAfterFade();
 					_scrollBarOpacityTimer.stop();
 				}
 			}
@@ -908,4 +814,130 @@
 			_scrollHelper.unload();
 		}
 	}
+
+    /**
+     * One scroll direction and the bar that shows it. The rules both bars share are written here
+     * once, and only the accessors at the end tell the two directions apart.
+     */
+    private class ScrollAxis {
+        final CPScrollBarView bar;
+        final boolean isVertical;
+
+        ScrollAxis(CPScrollBarView bar, boolean isVertical) {
+            this.bar = bar;
+            this.isVertical = isVertical;
+            // The bar supplies untyped arguments, cast here to a Boolean dragging flag and an
+            // Integer offset.
+            bar.thumbMoved = new DoubleObjectBlock() {
+                public void invoke(Object d, Object v) {
+                    handleThumbMoved((Boolean)d, (Integer)v);
+                }
+            };
+            bar.thumbReleased = new ExecutionBlock() {
+                public void invoke() {
+                    handleThumbReleased();
+                }
+            };
+        }
+
+        /**
+         * During a thumb drag the offset goes straight to the helper with no intercept
+         * adjustment. Any other thumb move passes through the intercept and animates.
+         */
+        void handleThumbMoved(boolean isDragging, int offset) {
+            if (isDragging)
+            {
+                dragTo(offset);
+            }
+            else
+            {
+                animateTo(getAdjustedOffset(offset));
+            }
+        }
+
+        /**
+         * Snaps only if an intercept block moves the current offset. Without a block the adjusted
+         * offset equals the current one.
+         */
+        void handleThumbReleased() {
+            int currentOffset = getOffset();
+            int adjustedOffset = getAdjustedOffset(currentOffset);
+            if(currentOffset != adjustedOffset)
+            {
+                animateTo(adjustedOffset);
+            }
+        }
+
+        /**
+         * A non-animated refresh of a visible bar also restarts the fade timer.
+         */
+        void refreshBar(boolean animate) {
+            if (isCollapsed())
+            {
+                collapseBar();
+                return;
+            }
+            if(bar.isScrollBarVisible && !animate)
+            {
+                startScrollBarOpacityTimer();
+            }
+            bar.updateScrollBar(getBarPosition(), getViewportLength(), getContentLength(), animate);
+        }
+
+        /**
+         * Shows the same state as refreshBar, but never restarts the fade timer.
+         */
+        void refreshBarAfterFade() {
+            if (isCollapsed())
+            {
+                collapseBar();
+                return;
+            }
+            bar.animateUpdateScrollBar(getBarPosition(), getViewportLength(), getContentLength(), true);
+        }
+
+        /**
+         * True for a hidden bar or for content shorter than the viewport. Example: content 200
+         * with viewport 300.
+         */
+        private boolean isCollapsed() {
+            boolean isHidden = isVertical ? _verticalScrollBarIsHidden : _horizontalScrollBarIsHidden;
+            return isHidden || getContentLength() < getViewportLength();
+        }
+
+        private void collapseBar() {
+            bar.updateScrollBar(0, getViewportLength(), 0, true);
+        }
+
+        /**
+         * The offset plus the leading inset, so an offset of -20 with an inset of 20 gives 0.
+         */
+        private int getBarPosition() {
+            return getOffset() + (isVertical ? getTopInset() : getLeftInset());
+        }
+
+        private int getOffset() {
+            return isVertical ? getContentOffsetY() : getContentOffsetX();
+        }
+
+        private int getViewportLength() {
+            return isVertical ? getCurrentHeight() : getCurrentWidth();
+        }
+
+        private int getContentLength() {
+            return isVertical ? getContentHeightWithInsets() : getContentWidthWithInsets();
+        }
+
+        private int getAdjustedOffset(int offset) {
+            return isVertical ? getAdjustedVerticalOffset(offset) : getAdjustedHorizontalOffset(offset);
+        }
+
+        private void dragTo(int offset) {
+            _scrollHelper.scrollTo(isVertical ? getContentOffsetX() : offset, isVertical ? offset : getContentOffsetY());
+        }
+
+        private void animateTo(int offset) {
+            animateScrollTo(isVertical ? getContentOffsetX() : offset, isVertical ? offset : getContentOffsetY());
+        }
+    }
 }
